The list footer can only say two things: more is loading, or there is nothing more. When fetching the next page fails, a screen must either leave the spinner turning forever or claim that the end was reached, and both mislead the user. The footer should be able to show a failure message supplied by the screen, in the same spot, and optionally let the user tap it to try again, which returns the footer to loading. Loading and end behaviour must stay as they are, and footers that build their own views must keep working and may ignore the failure message.

The footer knows exactly two states. theEnd takes a boolean and turns it into two visibilities: with false, mLoading is VISIBLE and mEndText is GONE; with true it is the other way round. There is no value for "the request failed", so a screen whose next page does not arrive has to pick one of two wrong answers. It can leave the spinner up, which promises data that nobody is fetching, or it can call theEnd(true), which says the list is complete when it is not.

Someone could bend the existing API by calling setEndText with a failure message and then theEnd(true). That shows the right words, but the end text keeps the failure message afterwards, so when the list really ends the user reads about an error unless the caller remembers to put the old text back. It also gives the user nothing to tap. The end and a failure mean different things, so I want a separate view with its own text instead of one view that is reused for both.

So I add a third child, mErrorText, centered in the parent by the same kind of layout params as the other two, and a public method showError that takes the message and an optional retry action. I leave theEnd with its boolean signature. Replacing it with a state constant would be tidier in isolation, but CutomFooterView overrides theEnd(boolean) and initFooterView(Context), and a changed signature would break that override for no gain to the user.

theEnd has to do one more thing: hide the error text in both of its branches. Without that, a call to theEnd(true) after a failure would draw the end text and the error text over each other, since both sit in the same spot. With it, every call to theEnd leaves the failure state, whatever the argument, and the rule stays that exactly one of the three views is visible. The two existing assignments do not change, so a screen that never reports a failure sees the same loading row and the same end text as today.

A concrete case: the footer is loading and the request fails. Under the present lines, theEnd(false) gives mLoading VISIBLE and mEndText GONE, so the spinner simply stays; theEnd(true) gives GONE and VISIBLE, so the user reads the hh_no_more text. With the new method, showError("Network unavailable", retry) gives mLoading GONE, mEndText GONE and mErrorText VISIBLE with that message. A tap then brings back mLoading VISIBLE with the other two GONE, and the retry action runs.

The order inside the tap handler matters. I switch to loading first and run the retry second. If the retry fails immediately, for instance because a connectivity check rejects it on the spot, it calls showError from inside run and that state must win. The other order would overwrite the fresh error with a spinner, which is the very problem I am trying to remove. Going to loading first also takes the tapped text off the screen, so an impatient user has nothing left to tap a second time while the request is under way.

Not every failure can be retried, so a null retry is allowed and means plain text. One Android detail needs care here: setOnClickListener makes a view clickable even when the argument is null. If I only passed null, the message would still swallow touches and be presented as something to press. I therefore clear the listener, which also drops any action left over from an earlier failure, and then call setClickable(false). When a later failure does bring a retry action, setOnClickListener makes the text clickable again by itself.

The message has to come from the caller. The screen knows whether the network was down or the server refused, and I do not want to refer to a string resource that may not exist or hard-code a user-facing sentence in Java. The consequence is that an empty or null message leaves a blank footer, so the method comment says that there is no default. Since a message can be longer than the end text, I center its lines and keep some padding at the sides so that it does not touch the edges when it wraps.

Subclasses need a closer look, because initFooterView is an overridable hook. One that builds its own views leaves mErrorText null, so showError returns without doing anything, the same way setEndText already treats a null mEndText. Such a class can override showError when it wants to present failures. Another might call the inherited initFooterView yet replace theEnd; the theEnd(false) at the end of the setup then lands in the override and would not hide my new view. For that reason I set mErrorText to GONE right where it is created. LxRecyclerView creates a plain FooterView and calls setEndText on it, and neither of those calls is affected.

A test should pin down the visibilities of all three children after construction, after theEnd(false), theEnd(true) and showError, and after theEnd following a failure. It should also check that a tap leaves the footer loading and runs the action once, that a retry which calls showError again ends with the error visible, and that a failure without an action after one with an action leaves the text not clickable. Last, a subclass with its own views should accept showError without an exception. The screens that load pages still have to call the new method; until they do, they behave as they do now.

@@ -1,7 +1,8 @@
 /*
- * Builds a centered footer with two states drawn in the same spot: a row with a small spinner and
- * a loading text, and a single end text. theEnd switches between them by making one GONE and the
- * other VISIBLE, and initFooterView leaves the loading row showing. The constructor calls
+ * Builds a centered footer with three states drawn in the same spot: a row with a small spinner
+ * and a loading text, a single end text, and an error text for a page that failed to load. theEnd
+ * selects one of the first two and showError the third, by making that one VISIBLE and the others
+ * GONE, and initFooterView leaves the loading row showing. The constructor calls
  * initFooterView, so an override in a subclass runs before that subclass's own fields are
  * initialized.
  */
@@ -19,16 +20,18 @@
 
 /**
  * Footer of LxRecyclerView: a spinner while more pages may follow, an end text once theEnd(true)
- * is called. Subclasses build their own views in initFooterView.
+ * is called, an error text with an optional retry after showError. Subclasses build their own
+ * views in initFooterView.
  */
 public class FooterView extends RelativeLayout {
 
     /**
-     * Both are set by initFooterView; setEndText checks mEndText for null for subclasses that
-     * build other views.
+     * All are set by initFooterView; setEndText and showError check their text view for null for
+     * subclasses that build other views.
      */
     private View mLoading;
     private TextView mEndText;
+    private TextView mErrorText;
 
     public FooterView(Context context) {
         this(context, null);
@@ -65,14 +68,25 @@
         mEndText = new TextView(context);
         mEndText.setText(R.string.hh_no_more);
 
+        // The message comes from showError and may wrap, so its lines are centered and kept off
+        // the edges.
+        mErrorText = new TextView(context);
+        mErrorText.setGravity(Gravity.CENTER);
+        mErrorText.setPadding(padding, 0, padding, 0);
+        // Hidden here as well, for subclasses that override only theEnd.
+        mErrorText.setVisibility(View.GONE);
+
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(mLoading, params);
-        // A new params object for the second child; both children are centered in the same spot,
+        // A new params object for each further child; all children are centered in the same spot,
         // and only one is visible at a time.
         params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(mEndText, params);
+        params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(mErrorText, params);
         // Starts in the loading state.
         theEnd(false);
     }
@@ -81,6 +95,37 @@
         // GONE rather than INVISIBLE, so the hidden state takes no space in the footer.
         mLoading.setVisibility(isEnd ? View.GONE : View.VISIBLE);
         mEndText.setVisibility(isEnd ? View.VISIBLE : View.GONE);
+        // Either way a failure shown before is over.
+        mErrorText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows that a page failed to load, until theEnd is called. There is no default text, so an
+     * empty one leaves the footer blank. A tap on the text returns to the loading state and runs
+     * retry; with a null retry it cannot be tapped. Subclasses with their own views ignore it.
+     */
+    public void showError(String text, final Runnable retry) {
+        if (mErrorText == null) {
+            return;
+        }
+        mErrorText.setText(text);
+        if (retry == null) {
+            mErrorText.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            mErrorText.setClickable(false);
+        } else {
+            mErrorText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Loading first, so a retry that fails at once can show its error again.
+                    theEnd(false);
+                    retry.run();
+                }
+            });
+        }
+        mLoading.setVisibility(View.GONE);
+        mEndText.setVisibility(View.GONE);
+        mErrorText.setVisibility(View.VISIBLE);
     }
 
     /**
